ProcessShape groups a workflow annotation's child shapes and already hands drawing on to them, but the rest of the group behaviour is missing. Moving or scaling the annotation does nothing, so its children stay behind when the page around them moves. The object form of the JSON serializer returns null instead of the record. A workflow annotation should move and scale with its content, including the end-of-scale step, and should give the same record through either serializer. The hit tests should keep returning false, so a whole workflow record is still never picked by a touch.

ProcessShape is a container. It keeps one workflow annotation record (processesid, userid, workflowId, nodeId, instanceId, formId, sendtime, username) and a list of child Shape objects filled by addShape. Both draw overloads and drawBigger loop over datas in insertion order and call the same method on each child, with the two draw overloads gated on isShow being 1. The streaming serializer does the same: it writes the record's string fields and then lets every child write its own value into a datas array.

The other overrides do not follow that pattern. moveTo, scaleTo and scaleEnd have empty bodies. The no-argument obj2Json returns null. The class comment says this outright: "Movement and scaling are empty here, and both hit tests return false." So as soon as the view translates or zooms its shapes through the Shape interface, the children inside a ProcessShape are left where they were. As far as I can tell, the drawn strokes of a workflow annotation would then fall out of line with the rest of the page. The object serializer also gives callers nothing to work with, while the streaming one gives a full record. Two serializers on the same class that disagree about whether the record exists is a gap waiting to be hit.

The cause is simply that ProcessShape implements drawing as a group and leaves everything else as placeholders. The children are ordinary Shape instances that presumably implement moveTo, scaleTo, scaleEnd and obj2Json themselves. That is why the drawing code can call their draw methods, and why the streaming serializer can call their obj2Json(JsonGenerator). The fix is to delegate these operations the same way drawing is already delegated.

For moveTo I loop over datas and call moveTo(dx, dy) on every child. The parameter names suggest a relative offset, and that is probably how the children read it too. Passing the same offset to each of them keeps the group's internal layout unchanged. scaleTo(s, rect) passes s and rect through unchanged, and scaleEnd is forwarded to each child as well. A child that keeps state between scaleTo calls and commits it in scaleEnd would otherwise be stuck halfway through a scale.

One question is whether movement and scaling should honour isShow as drawing does. I decided they should not. isShow only controls visibility. If a hidden annotation were skipped while the rest of the page moved, it would show up in the wrong place once it became visible. So move and scale touch every child whatever isShow is, and only drawing keeps its isShow check. I write that in a short comment in moveTo so nobody later "fixes" it to match draw.

The hit tests, isContainPointsInCircle and isContainPoints, I leave as they are, still returning false. Making them delegate to the children looks tempting, but a true answer from a hit test probably lets the touch logic select or erase the whole shape. For a record that belongs to a workflow step, likely written by someone else, that is a much bigger behaviour change than this task should carry. I keep them false on purpose and say so in the class comment, which has to be rewritten anyway because its sentence about movement and scaling stops being true.

For obj2Json() I build an org.json JSONObject with exactly the keys the streaming serializer writes: userId from userid, workflowId, nodeId, instanceId, processId from processesid, formId, sendtime, username, and then a datas JSONArray. The odd naming, where userId comes from userid and processId from processesid, has to match the streaming form. Saved data and the server probably rely on those keys, so I copy them one for one rather than renaming anything. JSONArray needs a new import next to the existing JSONObject import.

Two edge cases differ between the generator and the JSONObject form. The first is null field values. writeStringField with a null string writes an explicit JSON null. JSONObject.put with a null value, in the org.json that Android ships, removes the key instead. To keep both forms carrying the same keys, I map a null string to JSONObject.NULL through a small private static helper and use it for all eight fields. TrueManager sometimes passes an empty string for processesid, and an empty string goes through the helper unchanged as "".

The second edge case is children whose obj2Json() returns null. ProcessShape itself did that until now, and other Shape subclasses may still do it. Putting null into a JSONArray would leave an empty slot in datas, which tells a reader nothing. So I skip null children and keep the rest in insertion order. This means datas in the object form can be shorter than the child list, while the streaming form always holds one entry per child. I accept that difference because a null carries no content, and the order of the entries that remain still follows datas.

Here is an example. Take new ProcessShape("p1", "u1", "w1", "n1", "i1", "f1", "2020-01-01", "name", 0) with two children added. Today moveTo(5, -3) changes nothing, scaleTo(2, rect) changes nothing, and obj2Json() returns null. With the new code, each child gets moveTo(5, -3) and then scaleTo(2, rect), even though isShow is 0. obj2Json() returns an object with userId "u1", processId "p1", workflowId "w1", sendtime "2020-01-01" and so on, plus a datas array holding the two children's objects, provided both return non-null. draw still renders nothing for this instance because isShow is 0, so visibility behaves exactly as before.

A second example is a ProcessShape built with username null and no children. The streaming serializer writes "username": null and an empty datas array. The new object form has username set to JSONObject.NULL and datas as an empty JSONArray, so when printed it shows the same keys and the same null. hasShape stays false and drawing still loops zero times.

Callers that exist today keep working. TrueManager builds records, calls addShape and hasShape, and serializes through the JsonGenerator overload, none of which I touch. HistoryDraw and HistoryDistinctView call the draw overloads, and HistoryMagnifiterEditView calls drawBigger, and those are unchanged too. Code that calls moveTo, scaleTo or scaleEnd on a mixed list of shapes will now see ProcessShape children move, which is the purpose of the task. Any caller of obj2Json() that ignored the null result now gets a real object. I could not find anything that depends on the null.

A test should check several things. moveTo and scaleTo reach every child, in order, with the same arguments, and also when isShow is not 1. scaleEnd reaches every child. obj2Json() returns the eight record keys with the values from their source fields, processId and userId included. A null field shows up as JSONObject.NULL and not as a missing key. datas lists the non-null child objects in insertion order and leaves out children that return null. A further check should confirm that both hit tests still return false for a group with children, so that the decision to keep them closed is pinned down.

@@ -2,8 +2,10 @@
  * Groups child shapes under one workflow annotation record, keeping the record's identifiers as
  * strings and the children in an ordered list filled through addShape. Drawing and enlarged
  * drawing hand off to each child in insertion order, and ordinary drawing only happens when isShow
- * is 1. Serialization writes the identifiers and then each child's own JSON inside a datas array.
- * Movement and scaling are empty here, and both hit tests return false.
+ * is 1. Serialization, streamed or as a JSONObject, writes the identifiers and then each child's own
+ * JSON inside a datas array. Movement, scaling and the end of scaling are passed to every child
+ * whatever isShow is, so a hidden annotation stays aligned with the page. Both hit tests still
+ * return false, so a whole workflow record is never picked by a touch.
  */
 package cn.com.quarelor.word.workflow;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.JsonGenerator;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -117,7 +120,12 @@
 
     @Override
     public void moveTo(float dx, float dy) {
-
+        // Every child moves by the same offset, hidden or not, so the group keeps its layout and
+        // is in place once it is shown.
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            datas.get(i).moveTo(dx, dy);
+        }
     }
 
     @Override
@@ -132,12 +140,19 @@
 
     @Override
     public void scaleTo(float s, RectF rect) {
-
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            datas.get(i).scaleTo(s, rect);
+        }
     }
 
     @Override
     public void scaleEnd() {
-
+        // Children may hold scaling state until the gesture ends, so each one is told.
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            datas.get(i).scaleEnd();
+        }
     }
 
     @Override
@@ -172,6 +187,35 @@
 
     @Override
     public JSONObject obj2Json() throws Exception {
-        return null;
+        // Same keys as the streaming form; userId takes its value from userid and processId from
+        // processesid.
+        JSONObject object = new JSONObject();
+        object.put("userId", jsonValue(userid));
+        object.put("workflowId", jsonValue(workflowId));
+        object.put("nodeId", jsonValue(nodeId));
+        object.put("instanceId", jsonValue(instanceId));
+        object.put("processId", jsonValue(processesid));
+        object.put("formId", jsonValue(formId));
+        object.put("sendtime", jsonValue(sendtime));
+        object.put("username", jsonValue(username));
+        JSONArray array = new JSONArray();
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject child = datas.get(i).obj2Json();
+            // A child without an object form carries nothing, so it leaves no empty slot.
+            if (child != null) {
+                array.put(child);
+            }
+        }
+        object.put("datas", array);
+        return object;
+    }
+
+    /**
+     * JSONObject drops a key whose value is null, while the streaming form writes an explicit
+     * null, so null strings become JSONObject.NULL to keep both forms carrying the same keys.
+     */
+    private static Object jsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
     }
 }
